The settings list screen decides what it shows for each screen type ("call_time", "ring_and_shock", "call_content") through literal strings repeated in several places. The title, list heading and bottom tip are picked by three parallel chains of nested conditionals. The ringtone type's switch row is checked separately when the screen opens and again when data refreshes. The switch keys are literals as well. Adding or adjusting a type means keeping all of these in step by hand. Each type's texts and switch visibility should be described once. What users see for every type, including unknown ones, must stay exactly as it is.

Today the widget takes its type from `getParamStr()`. If the type is not empty, it hands that string to `updateTexts`, to `presenter.loadVoices`, and to an `equals("ring_and_shock")` check that shows `ll_switch_container`. Later, `refreshData` repeats the same `"ring_and_shock".equals(...)` test against `presenter.getType()` to decide whether to push the server's sound and shock flags into the switches. `updateTexts` itself holds three nested ternary chains, one each for `txt_top_center`, `tv_list_title` and `tv_bottom_tip`. Every chain compares the same three literals in the same order and falls back to an empty string.

So one screen type is spread over five comparisons in three methods. Nothing links them. A typo in one literal, or a new type added to the title chain but not to the tip chain, would compile and quietly produce a half-configured screen. The ternary chains are also hard to read, because the bottom tip chain mixes a fixed sentence, an empty string and a `getString(R.string.app_name)` concatenation in one expression. The switch keys `"sound"` and `"shock"` have the same problem on a smaller scale: they appear in both listeners and again in `setSwitchChecked`. They must match the keys the presenter sends back when it resets a switch.

I want one description per type holding its title, list heading, bottom tip and whether the switch row applies. I also want named constants for the type strings and the switch keys. I will add a small private static nested class with four final fields and a private lookup method that maps a type string to its description. For anything else, including null, the lookup returns a shared blank description with the switches off. The lookup has to be an instance method rather than a static table, because the `call_content` tip uses `getString(R.string.app_name)`, which needs the widget's context. Building that string at lookup time keeps the existing behaviour of resolving it on the live widget.

I considered a static map from type to a spec built once. That would push the app name lookup out of the table and force a special case back in, which defeats the purpose. I also considered a Java enum, but the tip text depends on a resource, and an enum would again need a context-taking method. With three types, a plain if-chain in one method is the clearest single place to read and extend.

`updateTexts(String type)` is public, so something outside may call it. I keep its signature and its behaviour: it now looks up the description and applies the three texts through a private helper. The javadoc about the ringtone type having no tip and an unknown type blanking all three moves to the lookup method, where that rule now lives. The updateTexts comment is reduced to saying it applies the chosen texts.

In `onAfterCreate` I look the description up once, apply its texts, call `presenter.loadVoices(type)` exactly as before and in the same order, and show `ll_switch_container` when the description says the switches apply. The empty-parameter guard and the comment above it stay untouched. An empty parameter still leaves the screen bare, with no request, no adapter and no switches.

For `refreshData` I deliberately keep reading the type from `presenter.getType()` rather than caching the description in a field set during `onAfterCreate`. The current code tests the presenter's type, and the presenter probably holds the same string that was passed to `loadVoices`. Switching the source would be a behavioural assumption I do not need to make. So the refresh path asks the lookup for the presenter's type and checks its switch flag. If `getType()` returns null, the lookup yields the blank description with the switches off. That matches today's `"ring_and_shock".equals(null)`, which is false. The extra `getString` call this causes for `call_content` on each refresh is negligible next to a full `notifyDataSetChanged`.

The switch keys become two private constants holding exactly `"sound"` and `"shock"`. The listeners pass them to `presenter.updateSwitch`, and `setSwitchChecked` compares against them. The values must not change, because the presenter probably sends them to the server and certainly calls `setSwitchChecked` with them when it resets a switch. The field comment that says user changes go to the presenter under the keys sound and shock remains true.

Take the type `"ring_and_shock"`. Today the title becomes 铃声和震动, the list heading 选择铃声, and the tip an empty string. `loadVoices("ring_and_shock")` runs, the switch container becomes visible, and each refresh sets both switches without events from `getSound()` and `getShock()`. After the change the lookup returns a description with exactly those three strings and the switch flag set. The same texts are applied, the same request is made, the container is shown, and the refresh path takes the same branch.

Now take an unrecognised type such as `"foo"`. Today all three ternary chains fall through to `""`. `loadVoices("foo")` is still called, the switch container keeps whatever visibility the layout gives it, and the adapter is attached. After the change the lookup returns the blank description, so all three texts are set to `""`. `loadVoices("foo")` is still called, the container is not touched because the flag is off, and the adapter is still attached. I am not turning unknown types into an early return, because that would change what callers get, and the task is only to consolidate.

For `"call_time"` the long warning tip about not closing the app must come through unchanged, character for character. For `"call_content"` the tip must still be the app name followed by the existing sentence. I copy both literals verbatim into the lookup instead of retyping them.

Nothing outside the widget changes shape. The constructors, `getPresenter`, the public `updateTexts` and the `SettingListView` callbacks keep their signatures. The new constants, the nested class and the helpers are all private. The activity that finds this widget by id only needs the type and is unaffected.

A test should pin down the visible result per type. For each of the three known types, plus an unknown string and null passed through the presenter's type, it should check the exact title, list heading and tip, and whether the switch container is visible. It should also check that `refreshData` touches the switches only for the ringtone type, and that a reset through `setSwitchChecked` with `"sound"` or `"shock"` reaches the matching switch while any other key is ignored.

@@ -27,6 +27,39 @@
 
 public class SettingListWidget extends BaseWidget implements SettingListView {
 
+    /**
+     * Screen types accepted as the widget's parameter string.
+     */
+    private static final String TYPE_CALL_TIME = "call_time";
+    private static final String TYPE_RING_AND_SHOCK = "ring_and_shock";
+    private static final String TYPE_CALL_CONTENT = "call_content";
+
+    /**
+     * Keys under which switch changes go to the presenter and come back on a reset.
+     */
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_SHOCK = "shock";
+
+    /**
+     * Everything that differs between screen types: the three texts and whether the sound and
+     * vibration switches apply.
+     */
+    private static final class ScreenSpec {
+        final String title;
+        final String listTitle;
+        final String bottomTip;
+        final boolean showSwitches;
+
+        ScreenSpec(String title, String listTitle, String bottomTip, boolean showSwitches) {
+            this.title = title;
+            this.listTitle = listTitle;
+            this.bottomTip = bottomTip;
+            this.showSwitches = showSwitches;
+        }
+    }
+
+    private static final ScreenSpec UNKNOWN_SPEC = new ScreenSpec("", "", "", false);
+
 
     /**
      * Mirror the server's sound and shock flags; user changes go to the presenter under the keys
@@ -40,13 +73,13 @@
     private CompoundButton.OnCheckedChangeListener soundListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            presenter.updateSwitch(b, "sound");
+            presenter.updateSwitch(b, KEY_SOUND);
         }
     };
     private CompoundButton.OnCheckedChangeListener shockListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            presenter.updateSwitch(b, "shock");
+            presenter.updateSwitch(b, KEY_SHOCK);
         }
     };
 
@@ -79,9 +112,10 @@
             // audio.
             FakeCallConfigs configs = (FakeCallConfigs) presenter.getController().getCache("fake_call_configs", true);
             presenter.setCallConfigs(configs);
-            updateTexts(type);
+            ScreenSpec spec = specFor(type);
+            applyTexts(spec);
             presenter.loadVoices(type);
-            if ("ring_and_shock".equals(type)) {
+            if (spec.showSwitches) {
                 setVisibility(R.id.ll_switch_container, VISIBLE);
             }
             // The adapter reads the presenter's list directly and holds no data of its own.
@@ -90,16 +124,35 @@
     }
 
     /**
-     * Chooses the title, list heading and bottom tip by type; the ringtone type has no tip, and an
-     * unknown type blanks all three.
+     * Sets the title, list heading and bottom tip chosen for the given type.
      */
     public void updateTexts(String type) {
-        setText(R.id.txt_top_center, "call_time".equals(type) ? "来电时间" : "ring_and_shock".equals(type) ? "铃声和震动" :
-                "call_content".equals(type) ? "来电语音内容" : "");
-        setText(R.id.tv_list_title, "call_time".equals(type) ? "选择来电时间" : "ring_and_shock".equals(type) ? "选择铃声" :
-                "call_content".equals(type) ? "选择语音内容" : "");
-        setText(R.id.tv_bottom_tip, "call_time".equals(type) ? "设置来电时间后请不要关闭App，不要按home键返回桌面，不要锁屏，否则会接收不到伪装来电哦~" :
-                "ring_and_shock".equals(type) ? "" : "call_content".equals(type) ? getString(R.string.app_name) + "APP为您贴心录制了适用各种场景的语音内容，请根据您的需要选择合适的语音。" : "");
+        applyTexts(specFor(type));
+    }
+
+    private void applyTexts(ScreenSpec spec) {
+        setText(R.id.txt_top_center, spec.title);
+        setText(R.id.tv_list_title, spec.listTitle);
+        setText(R.id.tv_bottom_tip, spec.bottomTip);
+    }
+
+    /**
+     * Describes the screen for a type; the ringtone type has no tip and is the only one with
+     * switches, and an unknown or missing type blanks all three texts and shows no switches.
+     */
+    private ScreenSpec specFor(String type) {
+        if (TYPE_CALL_TIME.equals(type)) {
+            return new ScreenSpec("来电时间", "选择来电时间",
+                    "设置来电时间后请不要关闭App，不要按home键返回桌面，不要锁屏，否则会接收不到伪装来电哦~", false);
+        }
+        if (TYPE_RING_AND_SHOCK.equals(type)) {
+            return new ScreenSpec("铃声和震动", "选择铃声", "", true);
+        }
+        if (TYPE_CALL_CONTENT.equals(type)) {
+            return new ScreenSpec("来电语音内容", "选择语音内容",
+                    getString(R.string.app_name) + "APP为您贴心录制了适用各种场景的语音内容，请根据您的需要选择合适的语音。", false);
+        }
+        return UNKNOWN_SPEC;
     }
 
     @Override
@@ -150,7 +203,7 @@
         }
         // Switches are set without firing their listeners, so showing the loaded values does not
         // call updateSwitch.
-        if ("ring_and_shock".equals(presenter.getType())) {
+        if (specFor(presenter.getType()).showSwitches) {
             soundSwitch.setCheckedImmediatelyNoEvent(presenter.getVoiceList().getSound() == 1);
             shockSwitch.setCheckedImmediatelyNoEvent(presenter.getVoiceList().getShock() == 1);
         }
@@ -159,9 +212,9 @@
 
     @Override
     public void setSwitchChecked(boolean checked, String key) {
-        if ("sound".equals(key)) {
+        if (KEY_SOUND.equals(key)) {
             soundSwitch.setCheckedImmediatelyNoEvent(checked);
-        } else if ("shock".equals(key)) {
+        } else if (KEY_SHOCK.equals(key)) {
             shockSwitch.setCheckedImmediatelyNoEvent(checked);
         }
     }
